The schema writer builds its XML attribute maps and elements by hand in several places, and the repetition gets in the way of reading what the output looks like. Every element starts with a fresh map that gets one entry. The "yes" flags are each written in their own way. The enum values are assembled character by character. The top-level method also returns a string that nothing uses. The writer should read as a plain description of the schema it emits, with that boilerplate gone. The generated text must stay exactly the same, character for character, because saved schema files and the reader depend on it.

The writer builds its whole output in the constructor, and `getSchemaString` only hands back the buffer. Three private methods do the work. `makeRCFDeclaration` writes the optional `rcf` wrapper and loops over relations. `makeRelationDeclaration` writes one `relation` element. `makeAttributeDeclaration` writes one `attr` element, including the nested enum values. Each of the three opens with the same two lines: create a `HashMap<String, String>` and put one entry, `version` or `name`, into it. Only then does anything interesting happen.

The boolean flags show the same pattern. `isList` and `isEnum` are both written as the value "yes", and only when they are true. The code expresses this twice, in two shapes. `isList` gets its own `if`. `isEnum` is put inside the larger `if (att.isEnum())` block, mixed in with the code that writes the element body. You have to read both carefully to see that they follow the same rule. The enum values themselves come from three separate `append` calls with the literal tag name spelled out twice. Finally, `makeRCFDeclaration` is declared to return `String` and ends with `getStringBuilder().toString()`. The constructor calls it as a statement and discards the result, so the return type and the needless copy of the buffer mislead whoever reads it.

My plan is three small private helpers. The first builds a map holding a single entry and returns it, still a modifiable `HashMap`, so that `makeAttributeDeclaration` can keep adding to it. The second adds a key with the value "yes" only when a boolean is set. The third writes an indented element that holds only escaped text, followed by a newline. `makeRCFDeclaration` becomes `void`, and its trailing return goes away.

I considered making the flag helper also decide between `makeSimpleXMLTag` and the opening/closing pair, but that would hide the one structural branch that matters, namely whether `attr` has children. I keep that branch explicit. I also keep the attribute maps as `HashMap` and do not switch to an ordered map. Changing the map type could change the order in which `XMLUtils` writes attributes, and the output must stay byte-identical.

That concern about order also shapes the attribute method. Java's `HashMap` iteration depends mostly on hashing, but within a bucket it can depend on insertion order. So I keep the puts in the same sequence as today: `name`, `type`, `isList`, `refRelation`, `isEnum`. The `isEnum` put moves out of the `if` block and sits just before it. Relative to the other keys it is still inserted last, exactly as now, and it is still present only for enum attributes.

Take a list attribute `owner` that references a relation `Person`. Today its map holds `name=owner`, `type=reference`, `isList=yes` and `refRelation=Person`, and it is written with `makeSimpleXMLTag`. With the helpers, the map has the same four entries, inserted in the same order, and goes through the same call. Now take an enum attribute `color` whose values are `red` and `a<b`. Today the output is an opening `attr` tag with `isEnum=yes`, then for each value the indent followed by `<enumValue>`, the escaped text and `</enumValue>` with a newline, then the closing tag. The text helper appends `'<'`, the tag and `'>'`, then `escape(text)`, then `"</"`, the tag and `">\n"`. For `red` that gives `<enumValue>red</enumValue>` plus a newline, as before. For `a<b` it gives whatever `escape` produces between the same tags, also as before. The indent call stays in front of each value, so nesting depth does not change.

There are a few edge cases. A relation with no attributes still gets an opening and closing `relation` tag. A non-full writer still skips the `rcf` wrapper, because both checks of `makeXMLDeclatation` remain. An enum with no values still writes an empty open/close pair rather than a self-closing tag, because the branch still keys on `att.isEnum()`. Nothing outside the class calls `makeRCFDeclaration`. The constructor already ignores its result, and the public `getSchemaString` is untouched, so `new XMLSchemaWriter(new RCF(rcf), true).getSchemaString()` keeps returning the same text.

A test should compare the full schema string for a small model against a fixed expected string, for both `fullRCF` values. The model should cover one plain attribute, one list reference and one enum whose values need escaping. Such a test pins down element nesting, indentation and the presence or absence of each flag, so any change in attribute order or escaping shows up immediately.

@@ -47,27 +47,21 @@
 		return getXMLString();
 	}
 
-	private String makeRCFDeclaration() {
+	private void makeRCFDeclaration() {
 		// Only full output gets the <rcf version="2.1"> wrapper. Otherwise the result is a bare
 		// sequence of relations.
-		if (makeXMLDeclatation) {
-			HashMap<String, String> attributes = new HashMap<String, String>();
-			attributes.put("version", "2.1");
-			makeOpeningXMLTag("rcf", attributes, true);
-		}
+		if (makeXMLDeclatation)
+			makeOpeningXMLTag("rcf", singleAttribute("version", "2.1"), true);
 		for (Relation<Entry> rel : rcf.getRelations()) {
 			getStringBuilder().append('\n');
 			makeRelationDeclaration(rel);
 		}
 		if (makeXMLDeclatation)
 			makeClosingXMLTag("rcf", true);
-		return getStringBuilder().toString();
 	}
 
 	private void makeRelationDeclaration(Relation<Entry> rel) {
-		HashMap<String, String> attributes = new HashMap<String, String>();
-		attributes.put("name", rel.getName());
-		makeOpeningXMLTag("relation", attributes, true);
+		makeOpeningXMLTag("relation", singleAttribute("name", rel.getName()), true);
 		for (Attribute att : rel.getAttributes()) {
 			makeAttributeDeclaration(att);
 		}
@@ -75,31 +69,53 @@
 	}
 
 	private void makeAttributeDeclaration(Attribute att) {
-		HashMap<String, String> attributes = new HashMap<String, String>();
-		attributes.put("name", att.getName());
+		HashMap<String, String> attributes = singleAttribute("name", att.getName());
 		// Written in lower case. SAXHandler upper-cases the value again on read.
 		attributes.put("type", att.getType().name().toLowerCase());
-		if (att.isList()) {
-			// Written only when true, since the reader treats a missing value as false.
-			attributes.put("isList", "yes");
-		}
+		// Written only when true, since the reader treats a missing value as false.
+		putFlag(attributes, "isList", att.isList());
 		if(att.getType() == AttributeType.REFERENCE)
 			attributes.put("refRelation", att.getReferencedRelation().getName());
+		putFlag(attributes, "isEnum", att.isEnum());
 		if (att.isEnum()) {
-			// if the attribute is a enumeration, we have to add the values later
-			attributes.put("isEnum", "yes");
+			// if the attribute is a enumeration, its values are nested inside the attr element,
+			// written as they are, escaped for XML.
 			makeOpeningXMLTag("attr", attributes, true);
-			// so add all the values of the enum.
-			for (String ev : att.getEnumValues()) {
-				getIndent();
-				getStringBuilder().append("<enumValue>");
-				// Enum values are written as they are, escaped for XML.
-				getStringBuilder().append(escape(ev));
-				getStringBuilder().append("</enumValue>\n");
-			}
+			for (String ev : att.getEnumValues())
+				makeTextElement("enumValue", ev);
 			makeClosingXMLTag("attr", true);
 		}else {
 			makeSimpleXMLTag("attr", attributes);
 		}
 	}
+
+	/**
+	 * Creates an attribute map holding a single entry.
+	 * @param key The attribute name
+	 * @param value The attribute value
+	 * @return A new, modifiable map with that one entry
+	 */
+	private static HashMap<String, String> singleAttribute(String key, String value) {
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		attributes.put(key, value);
+		return attributes;
+	}
+
+	/**
+	 * Adds a flag with the value "yes" to the attributes, but only if it is set.
+	 */
+	private static void putFlag(HashMap<String, String> attributes, String key, boolean set) {
+		if (set)
+			attributes.put(key, "yes");
+	}
+
+	/**
+	 * Writes an indented element that holds only escaped text, followed by a line break.
+	 */
+	private void makeTextElement(String tag, String text) {
+		getIndent();
+		getStringBuilder().append('<').append(tag).append('>');
+		getStringBuilder().append(escape(text));
+		getStringBuilder().append("</").append(tag).append(">\n");
+	}
 }
